Connecting to the messaging service takes callers several steps. They have to fetch a token, read it back from storage and connect with it. When the connection reports an expired or foreign token (201), the stored token is wiped and the caller must run the whole sequence again by hand. Each screen that opens a chat repeats this, and a stale token leaves the user disconnected until that screen retries.

This utility should offer one call that does the following:
- uses the stored token when there is one;
- renews the token once and reconnects when the service rejects it;
- reports a distinct result when no token could be obtained at all.

Today the utility has two separate entry points. `getRongYunToken` sends a request on its single-thread executor. On the main thread it parses the reply and stores the token under `TOKEN_KEY` only when the code is "200" and the token is non-empty; otherwise it shows an "errCode：" toast. After that it runs the `saved` Runnable in either case. `connect` hands a token to `RongIM.connect` and reports exactly one of 201, 200 or 204. On 201 it first writes an empty string under `TOKEN_KEY`.

So the knowledge of how the pieces fit together sits outside this class. The file's own header comment says so: after a rejection "the caller must fetch a new one before connecting again". Both the doctor fragment presenter and the my-doctor activity presenter call `getRongYunToken` with the user id and nickname, and then call `connect` with `SpUtils.getString("RONGYUN_USER_TOKEN")`. Each of them therefore decides on its own when to fetch, when to reconnect and whether to retry after a 201. The renewal rule is a property of the token, not of any one screen, so it belongs here.

What I want is a single public method that takes the context, user id and name plus a `ConnectRongResult`. It should read the stored token first. If the token is non-empty, it connects with it. If that attempt reports 201, the stored value has already been cleared by `connect`'s `onTokenIncorrect`; the method then fetches a fresh token and connects once more. If the stored token is empty from the start, it goes straight to fetch-then-connect. Any result other than 201 from the first attempt goes to the caller unchanged, and so does any result from the attempt made with a freshly fetched token.

The retry is limited to one. A freshly issued token that is still rejected points to a configuration problem, such as a token proxy that issues tokens for another app key. Looping on it would only hit the proxy repeatedly and flood the screen with toasts. So the second connect passes the caller's own callback straight through, and a second 201 reaches the caller as 201.

The one gap in the existing API is that `saved` cannot tell whether a new token was stored, because `getRongYunToken` runs it on failure too. I consider changing that callback's signature, or adding a boolean variant of it. The callers pass a plain Runnable, though, and changing it would ripple into them. Reading the stored token inside the Runnable is enough for this flow. Fetch-then-connect is entered only when the stored token is empty: either it was empty to begin with, or `onTokenIncorrect` has just written "". After the fetch, a non-empty value therefore means the proxy supplied one. An empty value means it did not: the request threw, the body was not JSON, the code was not "200", or the token field was empty. In every one of those cases `getRongYunToken` has already shown its toast.

For that last situation I need a result code the interface does not have yet. Reporting 201 would wrongly suggest the service rejected a token, when in fact no token was ever handed to it. Reporting 204 would blur the difference between a network or SDK failure and a proxy failure. I choose 202, which no existing path emits, and document it next to the other codes in the interface comment. `connect` itself never produces 202, so existing callers that only switch on 200, 201 and 204 see no change.

A different approach would be to retry inside `connect`'s `onTokenIncorrect`. `connect` does not receive the user id, though, and widening its parameters would break both presenters. It would also change what those presenters get today: they would no longer receive the 201 they currently react to. Keeping `connect` exactly as it is and building the new method on top of it preserves every current behaviour.

Threading stays simple. The fetch already moves the network call off the main thread and returns on the main looper, and `connect` reports on the thread the SDK calls back on. The new method adds no threads or handlers of its own, so the caller's callback arrives in the same place as when the caller chains the two calls by hand.

Here is a concrete case: a stored token that has expired. Today a presenter calls `connect`; `onTokenIncorrect` stores "" and the presenter gets 201, after which it must fetch and connect again itself. Under the new method the same 201 is caught internally, the token is fetched and stored, and `connect` runs a second time. Assuming the proxy answers with code "200" and a token, the caller sees a single 200.

A second case: nothing is stored and the proxy answers `{"code":"500"}`. The toast "errCode：500" appears as before and `TOKEN_KEY` stays empty. The new method then reports 202 and never calls `RongIM.connect`. A presenter chaining the calls by hand would instead pass an empty string to `RongIM.connect` and probably get 201 back, which hides the real cause.

Edge cases include a null rather than empty stored value. `StringUtils.notEmpty` is already trusted with the parsed token in this file and probably treats null as empty, so both read sites use it. Two screens could call the new method at once. The single-thread executor serialises the fetches, and at worst the token is stored twice, which is harmless. The `context` is still only used for the toast inside `getRongYunToken`, as now.

Besides the new method and its private helper, the header comment needs a sentence about the combined flow, because its claim that the caller must fetch again now only holds for `connect`. The interface comment has to list 202. The `connect` doc should state that it never retries on its own.

A test should pin down four things. First, a valid stored token produces a single connect and no fetch. Second, a rejected stored token produces exactly one fetch and one more connect. Third, a second rejection is reported as 201 without a third attempt. Fourth, a failed fetch is reported as 202 with no connect at all.

@@ -4,7 +4,9 @@
  * code. getRongYunToken does the request on one background thread and hands the reply back to the
  * main thread. There it saves the token and then runs the caller's callback whether or not a token
  * was saved. connect clears the stored token when the client rejects it, so the caller must fetch
- * a new one before connecting again.
+ * a new one before connecting again. connectWithRenewal does that in one call: it connects with the
+ * stored token, or fetches one when none is stored, and after a rejection fetches a fresh token and
+ * connects once more. It reports 202 when no token could be obtained.
  */
 package com.dalnenia.capacity_care_user.utils;
 
@@ -44,7 +46,8 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * 连接结果：200 连接成功，201 token 非法（需重新获取），204 连接失败
+     * 连接结果：200 连接成功，201 token 非法（需重新获取），202 取不到 token（只由 connectWithRenewal 回调），
+     * 204 连接失败
      */
     public interface ConnectRongResult {
         void connectResult(int type);
@@ -106,7 +109,7 @@
     }
 
     /**
-     * 用 token 连接融云，结果在主线程回调
+     * 用 token 连接融云，结果在主线程回调；token 被拒时只清掉并回调 201，不会自己重新获取（见 connectWithRenewal）
      */
     public static void connect(Context context, final String name, String token, final ConnectRongResult result) {
         // Each of the three branches reports to result exactly once: 201, 200 or 204.
@@ -134,4 +137,49 @@
             }
         });
     }
+
+    /**
+     * 取 token 并连接融云，结果在主线程回调：有已保存的 token 就先用它连；被拒（201）时重新获取一次再连，
+     * 只重试一次；没有已保存的 token 时直接获取再连；取不到 token 时回调 202，不去连接
+     */
+    public static void connectWithRenewal(final Context context, final String userid, final String name, final ConnectRongResult result) {
+        String token = SpUtils.getString(TOKEN_KEY);
+        if (StringUtils.notEmpty(token)) {
+            // A stored token may have expired or belong to another app; a rejection gets one fresh
+            // token and one more attempt, any other outcome goes straight to the caller.
+            connect(context, name, token, new ConnectRongResult() {
+                @Override
+                public void connectResult(int type) {
+                    if (type == 201) {
+                        // onTokenIncorrect has already stored "", so the fetch below starts empty.
+                        fetchAndConnect(context, userid, name, result);
+                    } else {
+                        result.connectResult(type);
+                    }
+                }
+            });
+        } else {
+            fetchAndConnect(context, userid, name, result);
+        }
+    }
+
+    /**
+     * 获取新 token 后连接一次；这次再被拒就把 201 交给调用方，不再重试
+     */
+    private static void fetchAndConnect(final Context context, final String userid, final String name, final ConnectRongResult result) {
+        getRongYunToken(context, userid, name, new Runnable() {
+            @Override
+            public void run() {
+                // getRongYunToken runs this on failure too. The stored token was empty before this
+                // fetch, so an empty value here means no new token was saved; the error toast has
+                // already been shown.
+                String token = SpUtils.getString(TOKEN_KEY);
+                if (StringUtils.notEmpty(token)) {
+                    connect(context, name, token, result);
+                } else {
+                    result.connectResult(202);
+                }
+            }
+        });
+    }
 }
